The presenter looks up a nearby city, but it never compares a new position with the one that city was looked up for. A user who travels a long way can keep seeing the old city. Let whoever creates the presenter optionally give a distance in metres. Once the user is at least that far from the position of the last lookup, any running load is dropped and the city is looked up again. Smaller movements must not restart anything, and a distance that is not positive should be rejected. Presenters created without a distance behave as they do today.

In onLocationUpdate, every valid event overwrites userLatLng and then calls cityLoader.loadIfNeeded(). Nothing there looks at how far the new position is from the previous one. The name loadIfNeeded suggests that a loader which already holds an item does nothing, and I take that to be probably so. In that case the first city found stays for as long as the loader lives, however far the user travels.

The position itself is not the problem. The callbacks read userLatLng when a request is built, so a new request would use the new coordinates. What is missing is a reason to build one. The presenter is the right place to decide that, because it receives the positions and owns the loader, whereas the loader only works with items and requests and should not need to know about coordinates.

I make this an option with no distance by default. Two fragments create a LocationPresenter, and at least one of them passes only the local database, so a second constructor parameter with a default of null keeps such calls compiling. With null, the distance check returns false at once, the loader is never replaced, and loadIfNeeded is called exactly as before. Choosing a distance for everyone would change what existing screens do, and the right value depends on the screen.

To measure movement I need an origin, and the previous value of userLatLng is the wrong one. A user on a train may send an update every few hundred metres, so no single step would ever reach a limit of several kilometres. The origin has to be the position that the last lookup was made for. I keep it in a separate field, lookupLatLng, and set it where the cached request and the refresh request are built, because that is where userLatLng is actually handed to the repository.

One case needs care. The comment in createInitialRequest says that onStart can trigger a load before any valid location event, so that request can be built with a null position. If lookupLatLng then stayed null, there would be nothing to measure from and the option would never take effect for that loader. So when the first valid position arrives and no origin exists, onLocationUpdate uses that position as the origin. The first position alone does not restart anything; it only goes on to loadIfNeeded, as it does now.

For the restart itself I considered calling cancelAll() on the current loader and then loadIfNeeded() on the same object. That rests on cancelAll also forgetting an item that has already been loaded, which its name does not promise. Creating a new loader through createCityLoader() avoids the question, since a new loader has loaded nothing yet. This means cityLoader becomes a var. I still cancel the old loader first, so that a slow response for the old position should not arrive late and overwrite the new city.

The restart also sets lookupLatLng to the new position straight away, without waiting for the request to be built. If the loader happens to build its request a little later, a second update from the same area would otherwise still be measured from the old origin and would restart the loader again. After a restart, the user has to travel the full distance once more before the next one.

Take a distance of 50000 metres, a first event at latitude 51.5 and longitude 0.0, and a second event at latitude 52.5 on the same longitude. The present lines store the second position and call loadIfNeeded() on the same loader, which probably keeps the first city. With the new lines the two positions are about 111 km apart, which is above 50000, so the old loader is cancelled, a new one is created, and its first request is built with latitude 52.5. If the second event is at latitude 51.6 instead, the gap is about 11 km, the check is false, and the existing loader is kept.

For the distance I use Location.distanceBetween from the Android platform, which takes plain coordinates and writes metres into a float array. That needs one import and avoids hand-written trigonometry. The comparison includes the limit itself, so a move of exactly the configured distance counts. This is why zero cannot be allowed: a user standing still has moved 0 metres, and every update would cancel the load in progress. The constructor therefore rejects zero, negative values and NaN with a require, so a wrong setting fails when the presenter is created.

I leave selectedCity alone during a restart. The previous city remains selected until the new lookup succeeds or fails, and the existing callbacks then do what they do for any load. Clearing it early would make showSelectedCity pass null to the view while the new request is running. The consequence is that a failed lookup after a long move ends in the usual error state and does not fall back to the old city, which I think is right, because that city is no longer near the user.

One thing still has to be checked outside this class. A new loader starts with getCachedCitiesNearMe, so a far move gives a new city only if the repository picks from its cache by the position it receives. The name and the argument suggest that it does. If it returned any cached city regardless of position, the old one could reappear until a refresh request runs.

Tests should pin down that without a distance a far move does not create a second initial request, and that with one it does, using the new position. They should also cover several small steps that only together pass the limit, a load that started with no position, and an invalid event between two valid ones, which returns before the distance check and so must not move the origin. A last test should check that a distance of 0 is refused. Because distanceBetween belongs to the platform, these tests probably need an Android environment or a simulated one.

@@ -4,9 +4,12 @@
  * shared field when they build requests: cached nearby cities first, a fresh lookup on refresh.
  * Success stores the result in selectedCity and shows its name and image; an error clears
  * selectedCity and shows the error state.
+ * With a reload distance set, a position at least that far from the one used for the last lookup
+ * replaces the loader, so the city is looked up again for the new position.
  */
 package citylocator
 
+import android.location.Location
 import android.webkit.URLUtil
 import app.location.LocationUpdateEvent
 import app.paging.SingleItemLoader
@@ -18,7 +21,21 @@
 import jalvovo.data.LocationRepository
 import io.reactivex.Single
 
-class LocationPresenter(private val repository: LocationRepository) : DisposableViewModel() {
+/**
+ * @param reloadDistanceMeters how far the user has to be from the position of the last lookup
+ * before the city is looked up again. With null, movement never restarts the lookup.
+ */
+class LocationPresenter(
+        private val repository: LocationRepository,
+        private val reloadDistanceMeters: Float? = null
+) : DisposableViewModel() {
+
+    init {
+        // With a distance of zero, every update would restart the lookup, even without movement.
+        require(reloadDistanceMeters == null || reloadDistanceMeters > 0f) {
+            "reloadDistanceMeters must be positive"
+        }
+    }
 
     /**
      * Kept even when the event is invalid, so hasLocation reflects the latest event.
@@ -28,10 +45,16 @@
     private var userLatLng: LatLng? = null
 
     /**
+     * The position of the last lookup, from which movement is measured. It is not updated by
+     * every location event, so that many small steps add up.
+     */
+    private var lookupLatLng: LatLng? = null
+
+    /**
      * Created after userLatLng is declared. The callbacks read userLatLng only when a request is
-     * built, so they see later updates.
+     * built, so they see later updates. Replaced by a new loader when the user has moved too far.
      */
-    private val cityLoader = createCityLoader()
+    private var cityLoader = createCityLoader()
 
     private fun createCityLoader(): SingleItemLoader<JsonCity> {
         return SingleItemLoader(object : SingleItemLoader.SingleItemCallback<JsonCity> {
@@ -46,6 +69,7 @@
             override fun createInitialRequest(): Single<JsonCity>? {
                 // userLatLng can still be null if onStart triggers a load before any valid
                 // location event.
+                lookupLatLng = userLatLng
                 return repository.getCachedCitiesNearMe(userLatLng)
             }
 
@@ -69,6 +93,7 @@
                     // through the Single.
                     Single.error(NullPointerException("Latlng is null"))
                 } else {
+                    lookupLatLng = userLatLng
                     repository.getCitiesNearMe(userLatLng)
                 }
             }
@@ -108,8 +133,36 @@
             return
         }
         // location was already checked as non-null, so the 0.0 fallbacks only satisfy nullability.
-        userLatLng = LatLng(locationUpdateEvent.location?.latitude ?: 0.0, locationUpdateEvent.location?.longitude ?: 0.0)
+        val newLatLng = LatLng(locationUpdateEvent.location?.latitude ?: 0.0, locationUpdateEvent.location?.longitude ?: 0.0)
+        userLatLng = newLatLng
+        val origin = lookupLatLng
+        if (origin == null) {
+            // Either nothing was requested yet or the request was built without a position, so
+            // movement is measured from the first valid position.
+            lookupLatLng = newLatLng
+        } else if (isBeyondReloadDistance(origin, newLatLng)) {
+            restartCityLoader(newLatLng)
+        }
         cityLoader.loadIfNeeded()
+    }
+
+    // Always false when no reload distance is set
+    private fun isBeyondReloadDistance(origin: LatLng, current: LatLng): Boolean {
+        val limit = reloadDistanceMeters ?: return false
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, current.latitude, current.longitude, results)
+        return results[0] >= limit
+    }
+
+    /**
+     * Drops the running load and starts over with a loader that has loaded nothing yet.
+     * selectedCity is kept until the new lookup succeeds or fails.
+     */
+    private fun restartCityLoader(position: LatLng) {
+        cityLoader.cancelAll()
+        cityLoader = createCityLoader()
+        // Set here already, so that the next update is not measured from the old position.
+        lookupLatLng = position
     }
 
     fun hasLocation(): Boolean {
